In the side bar menu row style, deciding whether a row is the current page depends on a value that an earlier step of the same bind leaves behind in the object, so the steps only work in one order and a comment has to warn about it. The surrounding code also repeats itself: the action is checked for presence twice, and the selected and normal looks are spelled out separately. Please make the selection logic simpler and free of that hidden dependency. Rows must look and behave exactly as they do today, including clicks and tab matching.

The awkward point is the smartAction field. It is the one mutable field next to final ones, and applyTo writes it just before it calls updateSelectedItemAppearance. That method takes no hint of it in its parameters. It calls currentPageIsMySmartAction, which quietly reads the field. The comment in applyTo says the assignment must run first, and that is a sign that the code itself does not express the dependency.

Nothing is broken today, because the order happens to be right. The risk is in the next change: if someone moves the assignment below the styling call, the first bind finds a null field and the check says false, so the row for the current page is drawn as a normal one. No compiler would complain. A later bind of the same object would then use the value from the bind before it, which is harder still to understand.

The value lives only for the length of one applyTo call. It is resolved from the context that the view supplies, lower-cased, compared, and resolved afresh on the next bind. That is the life of a local variable, so I make it one and hand it to currentPageIsMySmartAction as a parameter. Once it is a parameter, the compiler enforces what the comment asks for, and the comment can shrink to the reason for lower-casing.

I considered leaving the field and only tidying the branches, since that would touch less. It would keep the central problem, though. I also considered resolving the uri inside currentPageIsMySmartAction. That would remove the ordering issue too, but it would move the resolve step after the listener is set. Keeping the resolve in applyTo preserves the present sequence: resolve, attach the listener, then compare and style.

The second awkwardness is the presence check. applyTo enters its block only when smartActionUri is not null, and addOnClickListener, a private method called from inside that block, tests the same final field again. A final field cannot become null between the two tests, so the inner one never decides anything. I drop it and the listener body moves one level left, with its comment about the cast to Activity and the broadcast kept word for word.

The third is the styling. Both branches of updateSelectedItemAppearance make the same three calls, to setTypeface, setTextColor and setBackgroundColor, and differ only in the values. The property that matters is that all three are always set, because a view bound earlier as selected must be fully reset. With two branches, a reader has to compare them to be sure of that. With one sequence of calls that picks each value, it is true by construction, and I put that reason in the method's comment.

I also let the method receive the selection as a boolean rather than work it out itself. Deciding whether a row is current and painting it are different questions, and applyTo is a good place to join them. The argument is evaluated after addOnClickListener returns, so the comparison still happens at the same point as before. The normal background is still looked up only for a row that is not selected, because the conditional expression evaluates just the side it needs.

In currentPageIsMySmartAction the result variable starts false, is set to true inside two nested conditions and is then returned. I turn this into an early return for an empty action followed by one returned expression. The test written as a comparison with false becomes a plain negation. I keep the empty check because nothing in these lines rules out an action that resolves to an empty string, and today that case gives false without asking for the current page.

Take an action whose main parameter is "reports" with tabid "history", while the current page id is "Reports" and the stored tab is "summary". The page id is lower-cased to "reports", so the main parameter matches. A tabid is present and differs from the stored tab, so the present code leaves its flag false and the row gets Typeface.NORMAL and icon_text_color. The new expression is true and (false or false), which is false, and the row gets the same typeface and color.

If the stored tab is "history" instead, the present code sets the flag to true and uses Typeface.BOLD, sidemenu_selected_text_color and sidemenu_selected_background_color. The new expression is true and (false or true), so selected is true and each conditional picks those same three values. An action without a tabid matches on the page alone in both forms, because the negated key test is then true. The parentheses around the tab condition have to stay for this to hold.

I could read the stored tab only after the page has matched, which would save a preferences read for most rows. I leave the read where it is, ahead of the comparison, because this work is about structure. A change in when preferences are consulted, however harmless it probably is, deserves to be judged separately and not hidden in a cleanup.

getNormalBackgroundColor supplies the normal look and has a small version of the same habit: defaultBackgroundColor begins as the ton8 color and is then overwritten with the style's background, so the value returned under the name default is often not the default. I give the result its own variable and keep the order of the lookup, the read and the recycle. The comment described the overwriting, so I reword it to state which color wins and which is the fallback.

Outside this class little should be noticeable. MenuItemStyleFactory builds the style from a title, an icon path and a uri when the title is not empty, and that constructor call stays valid. The methods whose parameters change are all private. A row without an action still skips the whole block, so it gets no listener and no selection styling, just as now. The header comment explains the field, so it has to change as well or it would describe something that no longer exists.

A test should pin the outcome, not the structure. The useful cases are a matching page without a tabid, a matching page with an equal and with a different tabid, and a page that does not match, each checked for typeface, text color and background. One more should bind the same view as selected and then as not selected and expect a full reset. Binding one style object twice while the current page changes in between would confirm that nothing carries over. Such tests probably need an Android context with the application class in place, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Binds one side bar row: it sets the title, loads the icon from the application's bitmap cache
  * and, when a smart action exists, makes the row clickable and highlighted. A click closes the
- * drawer if there is one, then broadcasts the smart action intent. applyTo stores the resolved,
- * lower-cased action uri in smartAction, which currentPageIsMySmartAction reads to decide whether
- * this row matches the current page and tab.
+ * drawer if there is one, then broadcasts the smart action intent. Each applyTo resolves and
+ * lower-cases the action uri and passes it to currentPageIsMySmartAction, which decides whether
+ * this row matches the current page and tab. No state is kept between binds.
  */
 package com.syrivel.android.uicomponents.menu.style;
 
@@ -38,12 +38,6 @@
 
     private final SmartActionUri smartActionUri;
 
-    /**
-     * Set on each applyTo that has an action. It stays null for rows without an action, and then
-     * the selection check is false.
-     */
-    private String smartAction;
-
     SideBarMenuItemStyle(@NonNull String title, String iconAssetPath, @Nullable SmartActionUri smartActionUri) {
         this.title = title;
         this.iconAssetPath = iconAssetPath;
@@ -58,46 +52,42 @@
         ImageView icon = (ImageView) sideBarView.findViewById(R.id.iconView);
         icon.setImageBitmap(loadIcon(context, iconAssetPath));
         if (smartActionUri != null) {
-            // This must run before updateSelectedItemAppearance, which reads the field. The value
-            // is lower-cased to match the lower-cased page id.
-            smartAction = smartActionUri.resolveUri(context).toLowerCase();
+            // Lower-cased to match the lower-cased page id.
+            String smartAction = smartActionUri.resolveUri(context).toLowerCase();
             addOnClickListener(sideBarView);
-            // Both branches set the typeface, text color and background, so a view that was bound
-            // earlier as selected is fully reset.
-            updateSelectedItemAppearance(context, sideBarView, title);
+            updateSelectedItemAppearance(context, sideBarView, title, currentPageIsMySmartAction(context, smartAction));
         }
         return sideBarView;
     }
 
     private void addOnClickListener(View sideBarItemView) {
-        if (smartActionUri != null) {
-            sideBarItemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Context context = view.getContext();
-                    // The view's context is cast to Activity to find the drawer. If there is no
-                    // drawer layout, the click only broadcasts. broadcast resolves the uri again,
-                    // so its parameter queries run at click time.
-                    DrawerLayout drawer = (DrawerLayout) ((Activity) context).findViewById(R.id.drawer_layout);
-                    if (drawer != null) {
-                        drawer.closeDrawers();
-                    }
-                    smartActionUri.broadcast(context);
+        sideBarItemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Context context = view.getContext();
+                // The view's context is cast to Activity to find the drawer. If there is no
+                // drawer layout, the click only broadcasts. broadcast resolves the uri again,
+                // so its parameter queries run at click time.
+                DrawerLayout drawer = (DrawerLayout) ((Activity) context).findViewById(R.id.drawer_layout);
+                if (drawer != null) {
+                    drawer.closeDrawers();
                 }
-            });
-        }
+                smartActionUri.broadcast(context);
+            }
+        });
     }
 
-    private void updateSelectedItemAppearance(Context context, View sideBarItemView, TextView titleView) {
-        if (currentPageIsMySmartAction(context)) {
-            titleView.setTypeface(null, Typeface.BOLD);
-            titleView.setTextColor(ContextCompat.getColor(context, R.color.sidemenu_selected_text_color));
-            sideBarItemView.setBackgroundColor(ContextCompat.getColor(context, R.color.sidemenu_selected_background_color));
-        } else {
-            titleView.setTypeface(null, Typeface.NORMAL);
-            titleView.setTextColor(ContextCompat.getColor(context, R.color.icon_text_color));
-            sideBarItemView.setBackgroundColor(getNormalBackgroundColor(context));
-        }
+    /**
+     * The typeface, text color and background are set on every call, so a view that was bound
+     * earlier as selected is fully reset.
+     */
+    private void updateSelectedItemAppearance(Context context, View sideBarItemView, TextView titleView, boolean selected) {
+        titleView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        titleView.setTextColor(ContextCompat.getColor(context,
+                selected ? R.color.sidemenu_selected_text_color : R.color.icon_text_color));
+        sideBarItemView.setBackgroundColor(selected
+                ? ContextCompat.getColor(context, R.color.sidemenu_selected_background_color)
+                : getNormalBackgroundColor(context));
     }
 
     /**
@@ -105,18 +95,15 @@
      * action either has no tabid or its tabid equals the stored current tab. For example, tabid
      * "history" with stored tab "summary" gives false.
      */
-    private boolean currentPageIsMySmartAction(Context context) {
-        boolean currentPageIsMySmartAction = false;
-        if (!StringUtils.isNullOrEmpty(smartAction)) {
-            String currentPageId = ATouchApplication.asAtouchApp(context).getCurrentPageId().toLowerCase();
-            String currentTabId = getCurrentTabId(context, currentPageId);
-            SmartActionURLParser.SmartActionURL smartActionURL = SmartActionURLParser.createSmartActionURL(smartAction);
-            if (smartActionURL.mainParameterEquals(currentPageId)
-                    && (smartActionURL.optionalParametersContainKey("tabid") == false || smartActionURL.optionalParametersItemEquals("tabid", currentTabId))) {
-                currentPageIsMySmartAction = true;
-            }
+    private boolean currentPageIsMySmartAction(Context context, String smartAction) {
+        if (StringUtils.isNullOrEmpty(smartAction)) {
+            return false;
         }
-        return currentPageIsMySmartAction;
+        String currentPageId = ATouchApplication.asAtouchApp(context).getCurrentPageId().toLowerCase();
+        String currentTabId = getCurrentTabId(context, currentPageId);
+        SmartActionURLParser.SmartActionURL smartActionURL = SmartActionURLParser.createSmartActionURL(smartAction);
+        return smartActionURL.mainParameterEquals(currentPageId)
+                && (!smartActionURL.optionalParametersContainKey("tabid") || smartActionURL.optionalParametersItemEquals("tabid", currentTabId));
     }
 
     /**
@@ -132,14 +119,14 @@
     }
 
     /**
-     * The color starts as ton8 and is replaced by DrawerListViewStyle's background attribute when
-     * that resolves to a color. The TypedArray is recycled after reading.
+     * The color is DrawerListViewStyle's background attribute, or ton8 when that does not resolve
+     * to a color. The TypedArray is recycled after reading.
      */
     private int getNormalBackgroundColor(Context context) {
         int defaultBackgroundColor = ContextCompat.getColor(context, R.color.ton8);
         TypedArray ta = context.obtainStyledAttributes(R.style.DrawerListViewStyle, new int[]{android.R.attr.background});
-        defaultBackgroundColor = ta.getColor(0, defaultBackgroundColor);
+        int backgroundColor = ta.getColor(0, defaultBackgroundColor);
         ta.recycle();
-        return defaultBackgroundColor;
+        return backgroundColor;
     }
 }
